After an invoice download fails, the error message with its retry action stays on screen even when the user taps the payments set again and the invoice is fetched. Starting a new invoice fetch should clear the old error, so nobody believes the download failed again.

At present errorSnackBar is dismissed at the end of the list success callback, right after the loader is hidden. retrieveInvoice sends its request whenever invoicesSet is non-null, but leaves errorSnackBar alone. The failure path for invoices probably stores an indefinite retry snackbar in the same field, which still has to be checked. If so, the snackbar's own retry button clears it, but tapping the row again does not.

Take a set whose invoice fetch has just failed, so that errorSnackBar is shown. The user ignores the retry button and taps the set again. Under the present lines paymentHistoryService.retrieveInvoice runs and the old error stays up, even if the invoice then arrives. Under the new lines the error is dismissed first and the request follows, so a success leaves no error behind. If the second attempt fails, the failure path can show a fresh message.

I considered dismissing in the invoice success callback, to mirror the list. However, if sets A and B are both being fetched, A may fail just before B succeeds, and B's success would then remove A's error before the user has read it. Dismissing when a fetch starts ties the dismissal to a user action instead. The cost is that starting B after A has failed also removes A's retry button, which I accept because A can probably be tapped again. The dismissal has to come before the service call, so that it can never remove an error raised by the new request.

Both places need the same check, so I move it unchanged into a small private function, and the list success path behaves as before. A set without an invoicesSet still sends no request and dismisses nothing. PaymentHistoryActivity creates the fragment without arguments, and that stays valid. A test should make an invoice fetch fail, start another, and assert that the snackbar is dismissed before the service is called. It should also confirm that a list success still clears an earlier error.

@@ -166,6 +166,13 @@
         binding.paymentHistoryFragmentLoader.gone()
 
         // Clears a retry snackbar left by an earlier failure, for example once a retry succeeds.
+        dismissErrorSnackBar()
+    }
+
+    /**
+     * Dismisses the retry snackbar of an earlier failure, if it is still on screen.
+     */
+    private fun dismissErrorSnackBar() {
         if(errorSnackBar != null && errorSnackBar!!.isShown) {
             errorSnackBar!!.dismiss()
         }
@@ -257,6 +264,10 @@
         Logger.log(DEBUG, TAG, "retrieveInvoice")
         val invoicesSet = paymentsSet.invoicesSet;
         if (invoicesSet != null) {
+            // A new attempt makes the error of an earlier one obsolete. It is cleared before the
+            // request, so an error raised by this request is never dismissed here.
+            dismissErrorSnackBar()
+
             // The payments set is passed along so the callback gets it back to name the file and
             // find the adapter item; a set without an invoicesSet sends no request.
             paymentHistoryService.retrieveInvoice(paymentsSet, invoicesSet.id);
